In the INITIAL and SHOWED phases, a cell that matches no revealed flag slides first, turns only once the slide has ended, and changes alpha last. This looks disjointed, and if the phase changes during the slide, rotation and alpha have not moved at all, so the next phase starts from stale values. In both phases, offset, rotation and alpha should start at the same time and head for the same targets as today. `reveal` should still return only after all three have finished in these phases. The SHOWING, HIDING and matching-cell behaviour should stay as it is.

`reveal` handles the INITIAL and SHOWED phases with three plain `animateTo` calls in a row. `animateTo` is a suspending function that returns when its animation ends, so `rotationAnim` does not start until `offsetAnim` has arrived, and `alphaAnim` waits for both. The comment in the INITIAL branch even states this. The neighbouring branches work differently: SHOWING and HIDING wrap their animations in `launch`, so those overlap. The sequential order therefore looks like an accident of calling suspending functions directly, not a deliberate effect.

The consequence goes beyond appearance. The header comment says that `reveal` is called inside a `LaunchedEffect`, and that effect is probably restarted when the phase changes. If the coroutine is cancelled during the first `animateTo`, the next two calls are never reached. The cell then enters the next phase with a partly moved offset and with rotation and alpha exactly where the previous phase left them. A cell with a long slide is the most exposed, because the slide comes first.

Take an unflipped cell in INITIAL with `density` 1000 and a random draw of 0.5. `maxOffset` is -1000, `initialOffset` is -1100, and the offset target is 1100. Suppose the cell starts at offset 0, rotation 0 and alpha 0, with `targetAlpha` 1. If the effect is cancelled while the offset is at 600, the present code leaves rotation at 0 and alpha at 0. With overlapping animations, all three values have been moving since the start, so rotation is somewhere on its way to 360 and alpha on its way to 1, or already there. When nothing interrupts the phase, both versions end at 1100, 360 and 1.

SHOWED has the same fault in the other direction. If a cell arrives there with offset 300, rotation 90 and alpha 0.5, because its SHOWING animations were cut short, it slides home while still tilted, then straightens, and only then brings alpha to 0. After the change the three values settle side by side on 0, 0 and 0.

The obvious remedy is to put a bare `launch` around each call, as HIDING does. I decide against it because it would change when `reveal` returns. Today it stays suspended in INITIAL and SHOWED until the last animation ends, and a bare `launch` on the receiver scope would let it return at once. `MatchFlagGrid` constructs `CellRevealEffect`, and whether it runs anything after `reveal` still has to be checked. I would rather not make the fix depend on that. Launching inside `coroutineScope` gives the overlap and still waits for all the children. Jumping to the targets with `snapTo` would avoid the partial state altogether, but it would remove visible motion that nobody asks to lose.

Both phases need the same three launches with different targets, so I put them in one private suspending function that takes the offset, rotation and alpha targets. The constructor and the signature of `reveal` stay unchanged. Cancelling the calling coroutine still stops everything, because the children of `coroutineScope` belong to it. One subtle difference remains: if another animation takes over a single `Animatable`, the resulting `CancellationException` now ends only that child, whereas today it would propagate out of `reveal` and skip the remaining calls. That suits this purpose better.

Two comments need attention. The INITIAL comment about running one after another becomes false. The header sentence that ties all launched work to the receiver scope becomes incomplete, since these two phases now launch within the calling coroutine and wait. The header should say which branches return early and which do not.

A test with a controlled frame clock should start INITIAL, advance a few frames, and check that rotation and alpha have left their starting values while the offset is still moving. It should then check that `reveal` has not completed before all three targets are reached, and that the targets are still mirrored by `flipped`. For SHOWED, starting from non-zero values and cancelling partway should show that all three have moved towards 0.

@@ -2,8 +2,10 @@
  * Drives one grid cell's three Animatables for the current playground phase; MatchFlagGrid builds
  * it inside a LaunchedEffect and calls reveal on that effect's scope. A cell that matches any
  * revealed flag gets concurrent offset and rotation animations whatever the phase, while other
- * cells follow the phase. Work started with launch belongs to the receiver scope, so cancelling
- * that scope stops it too.
+ * cells follow the phase. INITIAL and SHOWED animate all three values together and keep reveal
+ * suspended until the last one has ended. Matching cells, SHOWING and HIDING launch on the
+ * receiver scope instead, so reveal returns while their animations still run, and cancelling
+ * that scope stops them too.
  */
 package app.games2
 
@@ -27,6 +29,18 @@
     private val density: androidx.compose.runtime.MutableIntState,
     private val lift: Float,
 ) {
+    /*
+     * Runs one animateTo per Animatable at the same time and returns once all three have ended.
+     * The animations are children of the calling coroutine, so cancelling it stops them together.
+     */
+    private suspend fun animateTogether(offset: Float, rotation: Float, alpha: Float) {
+        kotlinx.coroutines.coroutineScope {
+            launch { offsetAnim.animateTo(offset) }
+            launch { rotationAnim.animateTo(rotation) }
+            launch { alphaAnim.animateTo(alpha) }
+        }
+    }
+
     suspend fun kotlinx.coroutines.CoroutineScope.reveal() {
         val cell = cells[row][column]
         // One match among the revealed flags is enough, and density is wrapped in a new float
@@ -42,11 +56,13 @@
                     // Example: density 1000 gives maxOffset -1000, so initialOffset lies in
                     // [-1200, -1000), negated to (1000, 1200] when not flipped.
                     val initialOffset = kotlin.random.Random.nextFloat() * (maxOffset - (maxOffset - 200f)) + maxOffset - 200f
-                    // Each animateTo suspends until it ends, so offset, rotation and alpha run one
-                    // after another here.
-                    offsetAnim.animateTo(if (flipped) initialOffset else -initialOffset)
-                    rotationAnim.animateTo(if (flipped) -360f else 360f)
-                    alphaAnim.animateTo(targetAlpha)
+                    // The three animations overlap, so a phase change that cuts them short does
+                    // not leave rotation and alpha waiting behind an unfinished slide.
+                    animateTogether(
+                        offset = if (flipped) initialOffset else -initialOffset,
+                        rotation = if (flipped) -360f else 360f,
+                        alpha = targetAlpha,
+                    )
                 }
                 gamestate.PlaygroundState.SHOWING -> {
                     // Staggers cells in row-major order, 50 ms apart: row 2, column 1 with
@@ -57,9 +73,13 @@
                     launch { alphaAnim.resetEasedAnimationAlt() }
                 }
                 gamestate.PlaygroundState.SHOWED -> {
-                    offsetAnim.animateTo(0f)
-                    rotationAnim.animateTo(0f)
-                    alphaAnim.animateTo(0f)
+                    // A cell whose SHOWING animations were cut short settles all three values
+                    // side by side.
+                    animateTogether(
+                        offset = 0f,
+                        rotation = 0f,
+                        alpha = 0f,
+                    )
                 }
                 gamestate.PlaygroundState.HIDING -> {
                     launch { offsetAnim.targetValueAnimation(lift) }
